Chat lines in the live room are assembled on the assumption that every message field is filled in. When a nickname, gift name, count, mount name, prize multiple, prize amount or wealth level is absent, the viewer reads "null" or a sentence with a hole in it. A mention without a linked nickname shows "@null" or a bare "@" and can strip every "@" from the text. A mention without content, or a session without a nickname, throws. Each line should still read as a sensible sentence using only what the message carries. Complete messages must look exactly as they do today.

The lines I am concerned with build visible text by joining fixed words to fields of ChatMsgBody. Java's string concatenation turns a null reference into the four letters "null", so a missing field does not fail; it is printed to everyone watching the room. An empty field is quieter but leaves broken text, such as a lone colon where a nickname belongs.

The nickname is the most exposed case, because msgContent adds it before any of the type branches. It passes item.getNickName() + ":" to tintNickName, so a null nickname becomes "null:" and an empty one becomes ":". Because the suffix is joined first, whatever handling of null text exists further down never has a null to deal with. The check therefore has to happen before the concatenation, at the place where the sentence is put together.

The type-specific sentences share the flaw. The gift line joins the content, " x" and the count, so a gift with no name and count 3 reads "null x3". The mount line can read "骑着 null 驾临". The prize line can announce "获得null倍返奖" and follow it with "null球钻". The wealth line can end in "null级", and it hands the nickname to SpanUtils.colorText without looking at it first; how that method treats null would still have to be checked, so I prefer not to depend on it.

Mentions are worse, because there the missing value also drives a replacement. With an empty linked nickname the search text is just "@", and replace removes every "@" the sender typed. Take the content "score@home" on a message sent by the current user, with linkNickName equal to the empty string. The present lines show a blue "@" followed by "scorehome", so part of the message is lost. With a null linked nickname the same message shows "@null" followed by "score@home".

Two spots in the mention branch throw instead. Both paths call a method on the content, replaceAll in one and replace in the other, so null content ends in a NullPointerException while the row's text is being built. The condition that picks the path calls equals on the session user's nickname, so a signed-in user without a nickname hits the same exception as soon as a message with a linked user id is drawn. One incomplete message should not be able to do that to the chat list.

What I want is for each sentence to drop or reword the part it has no value for. One small predicate, hasText, answers whether a value is there, meaning neither null nor empty. It takes Object, because the numeric-looking fields are only concatenated here and I would rather not assume whether each is a String, a boxed number or a primitive. A primitive is boxed and always counts as present, so a count of 0 still prints "x0" as it does now.

The obvious alternative is to replace every null with an empty string and keep the templates. That gets rid of the word "null", but it leaves "获得倍返奖", a bare "级" and a lone ":", and it would make the mention problem more frequent, since a null name would then also search for a plain "@". Skipping incomplete messages altogether is no better: the sender's words or the gift itself are still worth showing. So the wording is decided sentence by sentence.

For the nickname I leave out the name, the colon and the double space together. The line then begins with whatever the message says, after any badges. The nickname's tap target disappears with it, which seems right, because there is no name on screen to tap, and the content keeps its own click type.

For gifts, a missing name becomes the general word "礼物", because "送给主播 " needs an object after it, and a missing count drops the " x" part. The example with no name and count 3 therefore changes from "null x3" to "礼物 x3", while "Rose" without a count is simply "Rose". Complete data still yields "Rose x3". I put this in a giftText helper, since two independent fields can be absent and four combinations are awkward to spell out inside the branch.

A mount without a name leaves just "驾临", which still says that somebody arrived. A prize without a multiple becomes "通过赠送返奖礼物，获得返奖", and the amount is added only when there is one. The two skin cases of that line differ only in colour, so I build the sentence once and pass it to both; otherwise the fallback wording would be written twice and could drift apart. The wealth line ends in "财富等级晋升" when the level is unknown, and it leaves the name out when there is none.

For mentions, the blue "@name" is shown only when the linked nickname has text, and removeMention strips it from the content only under the same condition. That helper also turns null content into an empty string, so the mention can stand alone. In the path for other senders, the present check on linkUserId is followed by an else that shows the plain content. Testing the linked nickname there instead sends nameless mentions to that existing else, which is exactly the outcome I need and avoids a third form of the line. The path for the user's own messages keeps its replacement of &nbsp; with a half-width space in every case.

The session comparison becomes a null check on the item's nickname followed by equals from the item's side. A missing session nickname is then simply not equal. Two empty nicknames still count as equal, as they do now, so the choice of path does not shift for any input that works today. I considered TextUtils.equals, but it would treat two absent nicknames as the same person, and that is a guess I do not want the chat to make.

I leave partial matches alone: a linked "Bo" still cuts the front off "@Bobby" in the content. That is a question of where a name ends, which is hard to settle for Chinese names written without spaces, and it has nothing to do with absent fields. Nothing public moves either. The fragment that creates this adapter passes a context and two empty strings, and that call is unaffected, since only private text building is involved.

Tests should fix the complete sentences first, for instance "Rose x3" and "获得2倍返奖" followed by "100球钻", so that ordinary messages are shown to be untouched. After that they should cover each field once as null and, for text fields, once as empty, asserting that neither "null" nor a bare ":" appears. For mentions, "score@home" with an empty linked nickname must come out whole on both paths, null content must leave only the mention, and a session user with a null nickname must not throw.

@@ -346,9 +346,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(createWealthImageSpan(imgSpans));
         builder.append("恭喜");
-        builder.append(SpanUtils.colorText(item.getNickName(), 0xFF5383FF));
-        builder.append("财富等级晋升到");
-        builder.append(SpanUtils.colorText(item.getWealthLevel() + "级", 0xFFFE9100));
+        if (hasText(item.getNickName()))
+            builder.append(SpanUtils.colorText(item.getNickName(), 0xFF5383FF));
+        // Without a level the sentence ends after "晋升" instead of naming an unknown one.
+        if (hasText(item.getWealthLevel())) {
+            builder.append("财富等级晋升到");
+            builder.append(SpanUtils.colorText(item.getWealthLevel() + "级", 0xFFFE9100));
+        } else {
+            builder.append("财富等级晋升");
+        }
 
         return builder;
     }
@@ -384,11 +390,14 @@
      * 设置content
      */
     private void msgContent(SpannableStringBuilder builder, final ChatMsgBody item, final int pos) {
-        //用户昵称
-        builder.append(tintNickName(item.getNickName() + ":", 0xFF4171E3, item, pos));//4171e3
+        //用户昵称，可能为空
         // The nickname span reports click type 0 and the text after it type 3, so a tap tells the
-        // listener which part was hit.
-        builder.append("  ");//双空格
+        // listener which part was hit. Without a nickname the colon and the spaces are left out
+        // too, and the line starts with its content.
+        if (hasText(item.getNickName())) {
+            builder.append(tintNickName(item.getNickName() + ":", 0xFF4171E3, item, pos));//4171e3
+            builder.append("  ");//双空格
+        }
         // For plain chat, the noble or wealth orange wins over the skin colour, unlike
         // getContentColor, where the skin overrides.
         if (1 == item.getMsgType()) {//普通聊天文字
@@ -405,20 +414,29 @@
                 builder.append(tintContent("送给主播 ", default_color, item, pos));
             // For example, content "Rose" with count 3 shows "Rose x3" in orange after the fixed
             // gift text.
-            builder.append(tintContent(item.getContent() + " x" + item.getCount(), 0xFFFE9100, item, pos));
+            builder.append(tintContent(giftText(item), 0xFFFE9100, item, pos));
         } else if (item.getMsgType() == 10) {//骑着:** 驾临
-            builder.append(tintContent("骑着 " + item.getMountName() + " 驾临", 0xFF3CBCCC, item, pos));
+            // Without a mount name only the arrival itself is announced.
+            if (hasText(item.getMountName()))
+                builder.append(tintContent("骑着 " + item.getMountName() + " 驾临", 0xFF3CBCCC, item, pos));
+            else
+                builder.append(tintContent("驾临", 0xFF3CBCCC, item, pos));
 
         } else if (15 == item.getMsgType()) {//全麦广播
             builder.append(tintContent(item.getContent(), 0xFF3E2CBD, item, pos));
         } else if (14 == item.getMsgType()) {//返奖
+            // Without a multiple the sentence only says that a prize was won.
+            String prizeText = "通过赠送返奖礼物，获得返奖";
+            if (hasText(item.getMultiple()))
+                prizeText = "通过赠送返奖礼物，获得" + item.getMultiple() + "倍返奖";
             if (SkinManager.getInstance().isCurrentSkinLoaded())
-                builder.append(tintContent("通过赠送返奖礼物，获得" + item.getMultiple() + "倍返奖", 0xE6FFFFFF, item, pos));
+                builder.append(tintContent(prizeText, 0xE6FFFFFF, item, pos));
             else
-                builder.append(tintContent("通过赠送返奖礼物，获得" + item.getMultiple() + "倍返奖", default_color, item, pos));
+                builder.append(tintContent(prizeText, default_color, item, pos));
             // For example, multiple 2 and qzNum 100 give "通过赠送返奖礼物，获得2倍返奖" followed by "100球钻" in
-            // gold.
-            builder.append(tintContent(item.getQzNum() + "球钻", 0xFFD8AD66, item, pos));
+            // gold. A missing amount is left out.
+            if (hasText(item.getQzNum()))
+                builder.append(tintContent(item.getQzNum() + "球钻", 0xFFD8AD66, item, pos));
         } else if (17 == item.getMsgType() || 18 == item.getMsgType()) {//派奖
             builder.append(tintContent(item.getContent(), 0xFFD8AD66, item, pos));
         } else if (11 == item.getMsgType()) {//彩色弹幕
@@ -448,26 +466,31 @@
                 // When the current user's nickname matches the sender, &nbsp; is first turned into
                 // a half-width space. Then every occurrence of "@name" is removed so the name is
                 // not shown twice after the blue mention.
-                if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getNickName().equals(item.getNickName())) {
+                if (UserSession.getUserInfo() != null && item.getNickName() != null
+                        && item.getNickName().equals(UserSession.getUserInfo().getNickName())) {
                     // For example, link nickname "Bo" and content "hi @Bo&nbsp;there" show a blue
                     // "@Bo" followed by "hi  there". The &nbsp; first becomes a space, then "@Bo"
-                    // is removed, leaving a double space.
-                    String nickName = "@" + item.getLinkNickName();
-                    final String contentMsg = item.getContent().replaceAll("&nbsp;", half_space);
-                    builder.append(tintNickName(nickName, linkSkyBule, item, pos));
-                    builder.append(tintContent(contentMsg.replace(nickName, ""), getContentColor(item), item, pos));
+                    // is removed, leaving a double space. Without a link nickname there is no
+                    // mention, and only the content is shown.
+                    String linkNickName = item.getLinkNickName();
+                    String contentMsg = item.getContent();
+                    if (contentMsg != null)
+                        contentMsg = contentMsg.replaceAll("&nbsp;", half_space);
+                    if (hasText(linkNickName))
+                        builder.append(tintNickName("@" + linkNickName, linkSkyBule, item, pos));
+                    builder.append(tintContent(removeMention(contentMsg, linkNickName), getContentColor(item), item, pos));
 
                 } else {
                     // Here the content is used as received, with &nbsp; left in place, and a
-                    // half-width space separates the blue mention from the remaining text.
+                    // half-width space separates the blue mention from the remaining text. Without
+                    // a link nickname the content is shown alone.
                     String contentMsg = item.getContent();
                     String linkNickName = item.getLinkNickName();
-                    String linkUserId = item.getLinkUserId();
-                    if (linkUserId != null && !linkUserId.isEmpty()) {
+                    if (hasText(linkNickName)) {
                         String at = "@" + linkNickName;
                         builder.append(tintNickName(at, linkSkyBule, item, pos));
                         builder.append(half_space);
-                        builder.append(tintContent(contentMsg.replace("@" + linkNickName, ""), getContentColor(item), item, pos));
+                        builder.append(tintContent(removeMention(contentMsg, linkNickName), getContentColor(item), item, pos));
                     } else {
                         builder.append(tintContent(item.getContent(), getContentColor(item), item, pos));
                     }
@@ -786,6 +809,38 @@
         return tintLinkClickSpan(link, color, entity, pos, 4);
     }
 
+    /**
+     * 字段是否有内容，用于拼接文案之前的判断
+     */
+    private boolean hasText(Object value) {
+        // Takes Object so that text and number fields are checked alike. A number always counts
+        // as present, including 0.
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * 礼物文案：名称 x数量
+     */
+    private String giftText(ChatMsgBody item) {
+        // A gift without a name is called "礼物", and a missing count drops the " x" part.
+        String name = hasText(item.getContent()) ? item.getContent() : "礼物";
+        if (hasText(item.getCount()))
+            return name + " x" + item.getCount();
+        return name;
+    }
+
+    /**
+     * 去掉内容中的"@昵称"
+     */
+    private String removeMention(String content, String linkNickName) {
+        if (content == null)
+            return "";
+        // With no nickname the search text would be a bare "@", which may be part of the message.
+        if (!hasText(linkNickName))
+            return content;
+        return content.replace("@" + linkNickName, "");
+    }
+
     private String innerLink(String content) {
         // Strips two characters from each end. Null content, or content shorter than 4 characters
         // such as "ab", yields an empty string, which tintLinkClickSpan then leaves without a
